Taps on a favourited place card leave no trace of what they did. When a card has no cover images at all, the gallery opens on a single empty image and nothing records why. When a place has no discussion link, the tap quietly opens the post composer instead, and the sub demand may silently stand in for the category. Any kind other than the cover or the discussion chip is also treated as the chip without notice. I would like each tap to record which path it took and for which place, with a warning for the odd cases, so misbehaving cards can be diagnosed from the device log.

The listener has two jobs, chosen by `kind`. Kind 0 hands the cover list to `ChatUi.showImageGallery`, falling back to `Collections.singletonList(place.cover)` when `place.covers` is empty. Every other kind goes through the `default` branch. That branch opens `WebPageActivity` when `place.discussionHref` is not blank, and otherwise builds a `CommunityComposePostActivity` intent with a category taken from `subDemand` when present, else from `category`. None of these decisions leaves anything behind, so when a card opens the wrong screen or an empty gallery there is nothing to tell which branch ran or what data drove it.

The weak spots come straight from the code. The cover fallback does not check that `place.cover` holds anything. A place with no covers and a blank cover therefore gets a one-item gallery of an empty string, and no log explains it. The `default` label also swallows every kind that is not 0. The card wires up only 0 and 1 today, so any other value is a wiring mistake, yet it silently becomes "open discussion or composer". The composer fallback is itself a silent decision: the user taps a discussion chip and lands in a post editor because the href was blank. The category substitution is one more choice that is hard to reconstruct afterwards.

I will use `android.util.Log`, since the class already builds on the Android framework, with a `TAG` constant short enough for the platform's tag limit. Every message names `place.id`, because that is the one value that ties a log line back to a card. Warnings mark the two suspicious cases: an empty cover set with a blank `cover`, and a `kind` other than 1 reaching `default`. Debug lines record the normal outcomes: the gallery with its image count, the discussion URL being opened, the missing link, and the composer launch with the chosen category, whether it came from the sub demand, and the cover count.

I considered making the branches stricter instead. The listener could refuse to open an empty gallery, or a `case 1` could be separated from an error path for unknown kinds. Either would change what a tap does today, and this task asks only for visibility. The `switch` and its `return`s stay as they are. The checks added for logging read the same fields the branches already read and call `StringUtils.isBlank`, which the file already uses, so they cannot change which activity starts or what extras it gets. The ternary inside the gallery message only counts images and is never passed along. No public field, constructor or intent extra changes, so both ways the card creates listeners, with kinds 0 and 1, behave exactly as before.

There are a few edge cases. `place.id` and `place.cityId` are concatenated, which works whatever their types and prints "null" rather than throwing if they are missing. The discussion URL goes into a debug line. It is a link the app itself received for the place, not a user secret, and `Log.d` output is not stripped from release builds unless the build removes it. The gallery count prints 1 for the fallback, matching the single-element list passed on.

Two examples. A place with id 42, empty `covers` and cover "" tapped on the cover today opens a gallery with one blank entry and logs nothing. Afterwards it still opens that gallery, but a warning says place 42 has no covers and the gallery shows a blank image. A place with a blank `discussionHref` and `subDemand` "ramen" tapped on the chip opens the composer with category "ramen" both now and afterwards. Afterwards two debug lines also say that place 42 has no discussion link and that the composer opened with category ramen, from the sub demand, with a count of covers.

A unit test under Robolectric can pin this down by capturing `ShadowLog` output. It should check that kind 0 with empty covers and a blank cover emits the warning, that a kind of 2 emits the unexpected-kind warning and still starts the composer, and that the started intents stay unchanged from today's for the same places.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * composer with the place attached when it has none.
  */
 public final class PlaceClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaceClickListener";
+
     public final FavoritesActivity activity;
     public final PlaceItem place;
     public final int kind;
@@ -32,15 +35,27 @@
         PlaceItem place = this.place;
         switch (this.kind) {
             case 0:
+                if (place.covers.isEmpty() && StringUtils.isBlank(place.cover)) {
+                    Log.w(TAG, "Place " + place.id + " has no covers; the gallery shows a blank image");
+                } else {
+                    Log.d(TAG, "Opening gallery for place " + place.id + " with "
+                            + (place.covers.isEmpty() ? 1 : place.covers.size()) + " image(s)");
+                }
                 ChatUi.showImageGallery(activity, place.covers.isEmpty() ? Collections.singletonList(place.cover) : place.covers, 0);
                 return;
             default: {
+                if (this.kind != 1) {
+                    Log.w(TAG, "Unexpected click kind " + this.kind + " for place " + place.id
+                            + "; treating it as the discussion chip");
+                }
                 if (!StringUtils.isBlank(place.discussionHref)) {
+                    Log.d(TAG, "Opening discussion for place " + place.id + ": " + place.discussionHref);
                     activity.startActivity(new Intent(activity, WebPageActivity.class)
                             .putExtra("extra_url", place.discussionHref)
                             .putExtra("extra_title", place.name));
                     return;
                 }
+                Log.d(TAG, "Place " + place.id + " has no discussion link; opening the composer");
                 // The sub demand names the place's kind when there is one, as on the card.
                 String category = StringUtils.isBlank(place.subDemand) ? place.category : place.subDemand;
                 Intent intent = new Intent(activity, CommunityComposePostActivity.class)
@@ -54,6 +69,10 @@
                         .putExtra("extra_place_short_desc", place.shortDesc)
                         .putExtra("extra_place_cover", place.cover)
                         .putStringArrayListExtra("extra_place_covers", new ArrayList<>(place.covers));
+                Log.d(TAG, "Composing post for place " + place.id + " in city " + place.cityId
+                        + " (category " + category
+                        + (StringUtils.isBlank(place.subDemand) ? ", no sub demand" : ", from sub demand")
+                        + ", " + place.covers.size() + " cover(s))");
                 activity.startActivity(intent);
                 return;
             }
